In DohResolver, the failure and success callbacks each work out a request's hosts and release them in their own way, and failure reads only the first host parameter. Both outcomes should release hosts by one shared rule covering every host parameter, so they cannot drift apart.

Both onFailure and onResponse have to turn the request URL back into host names and remove those names from resolvingHosts, so that they can be requested again. They do it with separate code. onFailure takes element 0 of queryParameterValues("host"), treats it as nullable and splits it on commas. onResponse loops over every value and splits each one with no null handling. The rule is the same, but anyone who changes how names are joined must remember to update two differently shaped copies.

I want one private function inside the callback object that reads the names, releases them and returns them. onFailure needs the returned list, because it later caches a retry entry for each host when the failure is not a ConnectException. onResponse can ignore the result. Keeping the function inside the callback object fits, since only these two methods use it. I also considered sharing only the parsing, but then each method would still carry its own removal loop.

For host=a,b, both methods release a and b today, and they still do so with the shared function. The two copies differ only on unusual URLs. With host=a&host=b, onFailure currently releases a alone, which leaves b marked as in flight, while onResponse releases both. I follow onResponse here, so a failure also releases b, and a non-connect failure caches a retry entry for b too. With no host parameter, indexing element 0 throws in onFailure, whereas the shared function returns an empty list. A null value is skipped in both methods. The existing comment says that each request carries one host parameter, so ordinary requests should see no difference.

The returned list is never null, so the safe call in the retry loop can go. In onResponse the release has to stay after setIpv6Available(true) and before the isSuccessful check, so that an error status still frees the hosts. A test should fail a request for a,b with a plain IOException and check that both names are released and get retry entries. It should then check that a non-2xx response releases both names as well.

@@ -35,14 +35,18 @@
      * resolvingHosts, ipv6Available and cache.
      */
     private val callback: Callback = object : Callback {
-        override fun onFailure(call: Call, e: IOException) {
+        private fun releaseHosts(call: Call): List<String> {
             // Each request carries one host parameter of comma-joined names, so host=a,b splits
             // into a and b; each name is released so it can be requested again.
-            val param: String? = call.request().url().queryParameterValues("host")[0]
-            val hosts = param?.split(",")
-            hosts?.forEach {
-                resolvingHosts.remove(it)
-            }
+            val hosts = call.request().url().queryParameterValues("host")
+                .filterNotNull()
+                .flatMap { it.split(",") }
+            hosts.forEach { resolvingHosts.remove(it) }
+            return hosts
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            val hosts = releaseHosts(call)
 
             // A connect failure turns IPv6 off; lookup then returns before sending any request, so
             // only an outside call to setIpv6Available turns it back on.
@@ -57,7 +61,7 @@
                 }
                 // Other failures cache an entry with only host and retryTime set, retryTime being
                 // now plus 600,000 ms, so lookup waits before asking for it again.
-                hosts?.forEach { host ->
+                hosts.forEach { host ->
                     if (NetDnsLog.isLoggable()) {
                         NetDnsLog.logDebug("DoH v6: retry host: $host 10min later.")
                     }
@@ -72,12 +76,7 @@
         override fun onResponse(call: Call, response: Response) {
             // Any HTTP response, even an error status, shows that the connection worked.
             setIpv6Available(true)
-            val hosts = call.request().url().queryParameterValues("host")
-            hosts.forEach { param ->
-                param.split(",").forEach {
-                    resolvingHosts.remove(it)
-                }
-            }
+            releaseHosts(call)
             // A non-2xx status leaves the cache unchanged.
             if (!response.isSuccessful) {
                 response.close()
